The counted text input is meant to take the standard text attributes from its layout tag, but android:lines and android:maxLines can be silently ignored. A layout that asks for a three-line box gets whatever height the inner input has by default, with no warning. Both attributes should take effect whenever a layout sets them, alone or next to text, hint, maxLength and inputType, which must keep working as they do now. Screens that already declare either attribute will change height or line limit once it is honoured, and that is intended.

The constructor builds an array of six framework attributes, passes it to obtainStyledAttributes, and reads the results back by position. The reads themselves look fine: position 4 is lines and goes to setLines, position 5 is maxLines and goes to setMaxLines. What is wrong is the order of the array. The platform documents that the requested attribute IDs must be sorted ascending, and this array is in an order that reads nicely to a person but not in ID order.

The framework IDs are fixed: text is 0x0101014f, hint 0x01010150, maxLines 0x01010153, lines 0x01010154, maxLength 0x01010160 and inputType 0x01010220. The present order is text, hint, maxLength, inputType, lines, maxLines. The first four ascend, then lines drops back below both maxLength and inputType, and maxLines drops back again. The lookup walks the tag's attributes and the requested IDs forward together, so once it has moved on to 0x01010160 it has already stepped over anything at 0x01010154 or 0x01010153 and does not return for it.

Take a tag with android:lines="3" and nothing else from this set. Under the present lines the search for maxLength moves past the lines entry, hasValue(4) comes back false, and setLines is never called. There is no exception and no log line, because a missing attribute is a perfectly normal case for this code. With the array sorted, lines is requested before maxLength, hasValue(LINES_INDEX) is true, getInt gives 3 and setLines(3) runs.

A second tag shows why this is easy to miss. With android:maxLength="140" and android:maxLines="4", the present code finds maxLength at position 2, installs the 140-character filter and sets the field the counter relies on, so the view appears to read its attributes correctly. Only maxLines, asked for last, is lost. After the change position 2 is maxLines and yields 4, while maxLength sits at position 4 and still yields 140, so the filter is the same and the line limit finally applies.

The smallest repair is to reorder the array and renumber the literals. I don't want to stop there, because the renumbering is exactly where a slip would hurt: lines and maxLength would trade meanings at position 4, and a missed literal would still compile and feed a character limit into setLines. So I give each position a name, and keep the names directly beneath the array they describe. The reads then say which attribute they want, and the only place where numbers and order have to agree is one short block.

I also considered one obtainStyledAttributes call per attribute, which makes ordering irrelevant. It costs six TypedArray instances, each needing a recycle, to avoid a rule that one comment can state. A declared styleable would have the build tools do the sorting, but it needs a resource file as well, and nothing about this problem requires touching resources. Sorting in place keeps the repair inside the class. I put the hex IDs beside the entries so that the next person adding an attribute can see where it belongs.

The order in which values are applied is a separate matter from the order in which they are requested, and I deliberately leave it alone. setInputType can reset the line limits when it switches the input between single-line and multi-line, so it has to come before the line calls. setLines fixes both the minimum and the maximum, so setMaxLines has to follow it: with lines 3 and maxLines 5 the input starts at three lines and may grow to five, whereas the reverse order would pin it to three. While both attributes were being dropped this did not matter. Now it does, so a short comment records it.

The visible consequence is that layouts which already declare lines or maxLines start to get them. SellActivity binds its itemName field to this view, so the sell screen is one place to look at. Whether its layout sets either attribute still has to be checked. If a height there was tuned around the missing behaviour, the layout value is the thing to adjust, since it would be asking for something nobody wanted. A tag that sets neither attribute sees no difference, because both hasValue checks stay false.

Text and hint keep positions 0 and 1, and maxLength and inputType were already requested in ascending order relative to what came before them, so their values should not change. The constructor's signature is untouched and the new constants are private, so nothing that inflates or binds the view has to be adapted.

A test should inflate the view from a layout carrying all six attributes and check the inner input: minimum three lines and maximum five for lines 3 and maxLines 5, plus the expected text, hint, input type and length filter. A second case with lines alone pins the simplest failure, and a third with maxLines next to maxLength guards against the two being swapped. inputView is package-private, so a test in the same package can reach it. I would run these on a device or emulator, since a simulated resource lookup may be more forgiving about order than the real one.

@@ -44,6 +44,27 @@
  */
 public class CountedTextInputView extends RelativeLayout {
 
+  /**
+   * The platform looks these up in one forward pass, so they must stay in ascending order of their
+   * resource IDs; an attribute that is out of order can be reported as absent even though the
+   * layout sets it. The index constants below are positions in this array and must move with it.
+   */
+  private static final int[] INPUT_ATTRIBUTES = {
+      android.R.attr.text,      // 0x0101014f
+      android.R.attr.hint,      // 0x01010150
+      android.R.attr.maxLines,  // 0x01010153
+      android.R.attr.lines,     // 0x01010154
+      android.R.attr.maxLength, // 0x01010160
+      android.R.attr.inputType, // 0x01010220
+  };
+
+  private static final int TEXT_INDEX = 0;
+  private static final int HINT_INDEX = 1;
+  private static final int MAX_LINES_INDEX = 2;
+  private static final int LINES_INDEX = 3;
+  private static final int MAX_LENGTH_INDEX = 4;
+  private static final int INPUT_TYPE_INDEX = 5;
+
   AutoCompletableTextInputView inputView;
 
   private TextView counterView;
@@ -66,45 +87,36 @@
     counterView = findViewById(R.id.character_counter);
     inputView = findViewById(R.id.text_input);
 
-    // The indices used with typedArray below are positions in this array, so reordering it changes
-    // which attribute each call reads.
-    int[] attributes = new int[]{
-        android.R.attr.text,
-        android.R.attr.hint,
-        android.R.attr.maxLength,
-        android.R.attr.inputType,
-        android.R.attr.lines,
-        android.R.attr.maxLines,
-    };
-
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes);
-    if (typedArray.hasValue(0)) {
-      inputView.setText(typedArray.getText(0));
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRIBUTES);
+    if (typedArray.hasValue(TEXT_INDEX)) {
+      inputView.setText(typedArray.getText(TEXT_INDEX));
     }
 
-    if (typedArray.hasValue(1)) {
-      inputView.setHint(typedArray.getText(1));
+    if (typedArray.hasValue(HINT_INDEX)) {
+      inputView.setHint(typedArray.getText(HINT_INDEX));
     }
 
     // For maxLength 140, a LengthFilter(140) replaces the input's filters, so typing stops at 140
     // characters and the counter can show "12/140".
-    if (typedArray.hasValue(2)) {
-      maxLength = typedArray.getInt(2, 0);
+    if (typedArray.hasValue(MAX_LENGTH_INDEX)) {
+      maxLength = typedArray.getInt(MAX_LENGTH_INDEX, 0);
       InputFilter[] filterArray = new InputFilter[1];
       filterArray[0] = new InputFilter.LengthFilter(maxLength);
       inputView.setFilters(filterArray);
     }
 
-    if (typedArray.hasValue(3)) {
-      inputView.setInputType(typedArray.getInt(3, 0));
+    // setInputType and setLines can both overwrite the line limits, so the input type is applied
+    // first and maxLines last.
+    if (typedArray.hasValue(INPUT_TYPE_INDEX)) {
+      inputView.setInputType(typedArray.getInt(INPUT_TYPE_INDEX, 0));
     }
 
-    if (typedArray.hasValue(4)) {
-      inputView.setLines(typedArray.getInt(4, 0));
+    if (typedArray.hasValue(LINES_INDEX)) {
+      inputView.setLines(typedArray.getInt(LINES_INDEX, 0));
     }
 
-    if (typedArray.hasValue(5)) {
-      inputView.setMaxLines(typedArray.getInt(5, 0));
+    if (typedArray.hasValue(MAX_LINES_INDEX)) {
+      inputView.setMaxLines(typedArray.getInt(MAX_LINES_INDEX, 0));
     }
 
     typedArray.recycle();
